A cart line keeps its quantity, item price, modifier totals and row total as separate strings, and nothing relates them. When a line is built or changed on the client, the row total and the modifier count and price stay at whatever was last set. Callers have to repeat the parsing and the arithmetic themselves, and the stored row total can quietly disagree with the parts it should come from. The item should be able to read its quantity and price as numbers, compute its own modifier and row totals, and bring the stored totals in step when asked. Values set today must still be returned unchanged.

Every value on CartItem except the recommended flag and the modifiers list is a String, and every setter only stores what it is given. The class comment says so, and so does the rowTotal field comment: it is "stored as given, never derived here". The comment on totalModifiers and totalModifiersPrice adds that they are set apart from the modifiers list, and that adding to the list does not update them. The class holds the numbers and knows nothing about how they relate.

This has a cost. Elsewhere in the program, code already runs Integer.parseInt on getQuantity() to add up quantities. Any code that changes a line's quantity or its modifiers has to work out the row total itself, in its own way, or leave a stale one behind. The model is the one place that has all the parts, so the arithmetic belongs there.

I want to keep the change additive. The loaders fill these fields straight from server responses, and a test reads back "12.00" for getRowTotal and "2" for getTotalModifiers exactly as they were set. If the setters recomputed anything, or if the getters derived their values, those results would change and a server-supplied total would be overwritten by a client guess. So the setters and getters stay plain. The new behaviour only runs when a caller asks for it.

For reading values I add getQuantityValue and getItemPriceValue. The quantity parser treats null or blank as 0. The loaders use optString, which can give an empty string when a key is missing, and an empty cart line in that case is most sensibly worth nothing. Any other text that is not a whole number still throws NumberFormatException, the same as the existing Integer.parseInt call does. Prices are parsed to BigDecimal through a private parseAmount with the same blank rule. I choose BigDecimal over double because amounts such as "0.99" and "12.00" have to come back as exact two-decimal strings, and binary floating point would drift.

calculateModifiersPrice adds up getPrice() over the selected modifiers. It treats a null list, a null entry or a blank price as adding nothing. countModifiers counts the non-null entries the same way, so the count and the price always describe the same set. I define the modifier price as per unit of the item. calculateRowTotal then takes quantity times the sum of itemPrice and that modifier price, rounded to two decimals with HALF_UP.

calculateRowTotal deliberately reads the modifiers list and not the stored totalModifiersPrice. The whole point is that the stored field may be stale, so building on it would carry the staleness forward. I considered the other way round, deriving the row total from the stored totalModifiersPrice string, because the field is right there. It would only move the problem.

recalculateTotals writes the three derived fields: totalModifiers as the count, totalModifiersPrice as the formatted modifier sum, and rowTotal as the formatted row total. It leaves taxAmount and deductionAmount alone. Tax needs a rate and deductions come from promotions or gifts, and none of that lives on the item. The field comment on quantity still says that setting it recomputes nothing. I extend that comment to say the row total follows only when recalculateTotals runs, and that taxAmount is never recomputed here.

addModifier is there to close the gap the totalModifiers comment describes. It creates the list when it is null, appends the modifier, and calls recalculateTotals. Afterwards the count, the modifier price and the row total match the new list. The field comment on modifiers said "Null until set", which is no longer the whole truth, so it now mentions that addModifier creates the list. It still says that a list passed to setModifiers is held by reference. Because of that, changes made directly to such a list still bypass the totals until recalculateTotals is called, and the comments say so.

isRowTotalCurrent compares the stored rowTotal with calculateRowTotal using compareTo, not equals, so "12" and "12.00" count as the same amount. A blank stored total counts as 0. This lets a caller find a disagreeing line without overwriting a total the server produced.

Here is one example. Quantity is "3", itemPrice is "3.50", and two modifiers are priced "0.50" and "1.00". Today the item can report only the strings it was given, so a rowTotal of "12.00" set earlier stays "12.00". With the new code, calculateModifiersPrice gives 1.50, the unit price is 5.00, and calculateRowTotal gives 15.00. isRowTotalCurrent returns false against "12.00". After recalculateTotals, totalModifiers is "2", totalModifiersPrice is "1.50" and rowTotal is "15.00".

A second example shows the rounding. Quantity "2", itemPrice "4.995" and no modifiers give 9.990, which rounds to "9.99". With a blank quantity and any numeric price, the row total is "0.00". A quantity of "two" throws NumberFormatException from getQuantityValue. recalculateTotals and addModifier throw the same way. In addModifier the modifier has already been appended when that happens, which matches the order of the calls. I add no fallback for that case, because a non-numeric quantity is a data error that the caller should see.

One edge case is rounding. totalModifiersPrice is rounded on its own, but the row total is computed from the unrounded modifier sum. A modifier priced "1.005" therefore shows as "1.01" in the modifier field, while it feeds the row total exactly. That is the right order: round once at the end of each figure, never round an intermediate result and build on it. Negative prices are not rejected. Deductions live in their own field, and I do not want to guess at a business rule here.

The class comment is mended to say that parsing can go through the numeric helpers, and that the derived fields follow the parts only through recalculateTotals or addModifier. The import of BigDecimal and RoundingMode is the only new dependency. Everything else uses the standard library and SelectedModifier.getPrice(), which other code in the program already calls. No name changes, and every existing getter and setter behaves exactly as before.

Tests should pin down a few things. The 3 × (3.50 + 0.50 + 1.00) = 15.00 case should hold both through calculateRowTotal and after recalculateTotals. A blank quantity should give "0.00". A null modifiers list should give count "0" and price "0.00". addModifier on a fresh item should create the list and update all three fields. isRowTotalCurrent should treat "15" and "15.00" as equal and "12.00" as stale. The HALF_UP rounding on "4.995" × 2 should give "9.99". Finally, a test should confirm that the plain setters still return exactly what was set, with no recalculation.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one cart line. Ids, quantity, prices, tax and deduction amounts are all
- * Strings, so any arithmetic on them needs parsing by the caller. Nothing here keeps rowTotal in
- * step with quantity, itemPrice or the modifier totals. The only typed fields are the recommended
- * flag and the list of selected modifiers.
+ * Strings, so any arithmetic on them needs parsing by the caller or by the numeric helpers below.
+ * The setters store values as given and keep nothing in step; rowTotal, totalModifiers and
+ * totalModifiersPrice follow quantity, itemPrice and the modifiers only when recalculateTotals or
+ * addModifier is called. The only typed fields are the recommended flag and the list of selected
+ * modifiers.
  */
 package com.aldalix.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartItem {
@@ -14,18 +18,20 @@
     private String detailsId;
     /**
      * Text, not a number; setting it recomputes nothing, so rowTotal and taxAmount keep their old
-     * values until set too.
+     * values until set too. rowTotal follows only when recalculateTotals is called; taxAmount is
+     * never recomputed here.
      */
     private String quantity;
     private String itemPrice;
     /**
      * totalModifiers and totalModifiersPrice are set apart from the modifiers list; adding to that
-     * list does not update them.
+     * list directly does not update them, while addModifier and recalculateTotals do.
      */
     private String totalModifiers;
     private String totalModifiersPrice;
     /**
-     * Stored as given, never derived here from quantity, itemPrice and totalModifiersPrice.
+     * Stored as given by setRowTotal; derived from quantity, itemPrice and the modifiers list only
+     * when recalculateTotals or addModifier runs.
      */
     private String rowTotal;
     /**
@@ -48,8 +54,9 @@
     private boolean recommended;
     private String name;
     /**
-     * Null until set; the list passed in is held by reference, so later changes to it show through
-     * getModifiers.
+     * Null until set or until addModifier creates it; the list passed in is held by reference, so
+     * later changes to it show through getModifiers but leave the totals alone until
+     * recalculateTotals is called.
      */
     private ArrayList<SelectedModifier> modifiers;
 
@@ -77,6 +84,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number. A null or blank quantity counts as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int getQuantityValue() {
+        if (isBlank(quantity)) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
@@ -85,6 +103,14 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Item price for one unit as an exact amount. A null or blank price counts as 0; other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
     public String getTotalModifiers() {
         return totalModifiers;
     }
@@ -101,6 +127,39 @@
         this.totalModifiersPrice = totalModifiersPrice;
     }
 
+    /**
+     * Number of selected modifiers in the list, skipping null entries; 0 when there is no list.
+     */
+    public int countModifiers() {
+        int count = 0;
+        if (modifiers == null) {
+            return count;
+        }
+        for (SelectedModifier modifier : modifiers) {
+            if (modifier != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the selected modifiers for one unit of this item. A null list, a null
+     * entry or a modifier without a price adds nothing.
+     */
+    public BigDecimal calculateModifiersPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modifiers == null) {
+            return sum;
+        }
+        for (SelectedModifier modifier : modifiers) {
+            if (modifier != null) {
+                sum = sum.add(parseAmount(modifier.getPrice()));
+            }
+        }
+        return sum;
+    }
+
     public String getRowTotal() {
         return rowTotal;
     }
@@ -109,6 +168,24 @@
         this.rowTotal = rowTotal;
     }
 
+    /**
+     * Quantity times the sum of itemPrice and the modifiers price, rounded to two decimals. Reads
+     * the modifiers list, not the stored totalModifiersPrice, so a stale field does not carry over.
+     */
+    public BigDecimal calculateRowTotal() {
+        BigDecimal unitPrice = getItemPriceValue().add(calculateModifiersPrice());
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stored rowTotal equals calculateRowTotal in value, so "12" and "12.00" match.
+     * A null or blank rowTotal counts as 0.
+     */
+    public boolean isRowTotalCurrent() {
+        return parseAmount(rowTotal).compareTo(calculateRowTotal()) == 0;
+    }
+
     public String getFromRedeem() {
         return fromRedeem;
     }
@@ -196,4 +273,41 @@
     public void setModifiers(ArrayList<SelectedModifier> modifiers) {
         this.modifiers = modifiers;
     }
+
+    /**
+     * Appends one modifier, creating the list when there is none, and brings totalModifiers,
+     * totalModifiersPrice and rowTotal in step with it.
+     */
+    public void addModifier(SelectedModifier modifier) {
+        if (modifiers == null) {
+            modifiers = new ArrayList<SelectedModifier>();
+        }
+        modifiers.add(modifier);
+        recalculateTotals();
+    }
+
+    /**
+     * Sets totalModifiers, totalModifiersPrice and rowTotal from quantity, itemPrice and the
+     * modifiers list. taxAmount and deductionAmount are left as they are.
+     */
+    public void recalculateTotals() {
+        totalModifiers = String.valueOf(countModifiers());
+        totalModifiersPrice = formatAmount(calculateModifiersPrice());
+        rowTotal = formatAmount(calculateRowTotal());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
